The order confirm tests follow a shopper into the address picker only when they tap another address there. Nothing covers the shopper who opens the picker, changes their mind and leaves without choosing. That visit should leave the receiver and address on the confirm screen as they were, and the order confirmed afterwards should still go to that receiver.

Please cover this case for an account with two saved addresses. A slip here would send goods to the wrong place or block the checkout. Keep every check on choosing another address, and keep the description at the top accurate.

The existing picker test walks a single path. It taps `tv_edit`, takes the intent started for a result, builds the picker from it, taps a row, checks that the picker answers `RESULT_OK`, and passes that answer back to the confirm screen. The opening description promises the same and no more: switching to another address through the picker. Leaving the picker empty-handed is just as ordinary, and nothing in that description or that test touches it.

The gap matters because the two answers differ in kind. A chosen row comes back as `RESULT_OK` with an intent that carries the address. A picker that simply finishes comes back as `RESULT_CANCELED`, and its result intent is normally null. The confirm screen's handling of that second answer probably checks the result code before it reads the intent, but I am inferring that, and it is exactly what a test should hold in place.

The steps around the picker are the same for both visits: open it, let the shopper act, deliver the answer. Copying them into a second test would leave two versions of the intent handling to keep in step. I prefer to move them into one private helper, `visitAddressPicker`, which takes the confirm screen and the name of the receiver to tap, where null means leaving without a choice. Passing a lambda for the middle part would also work, but there are only two things a shopper does here, so a nullable name reads more plainly at the call.

One detail has to change on the way. Today the result code handed to `receiveResult` is the literal `Activity.RESULT_OK`. With two outcomes the helper should forward whatever `shadowOf(picker).resultCode` holds, so the confirm screen receives the picker's real answer. For the choosing path that is the same value, because the assertion just before it has already required `RESULT_OK`. The leaving path gets its own assertion for `RESULT_CANCELED`, so a picker that wrongly reported a choice would fail there and not later, in a more confusing place.

Take the second saved receiver as the first example. Under the present lines the test waits for that row, taps it, delivers `RESULT_OK`, and expects the second address in `tv_address`. Calling the helper with that name does the same in the same order, and the later assertions on the address, the pay screen and the order remain. Now take null. No present line produces that visit at all. With the helper the picker finishes, the code is `RESULT_CANCELED`, and the confirm screen should still show the default receiver.

The new case needs two saved addresses, because with only one there would be no other address to switch to by mistake. It waits for the default receiver to appear before opening the picker, as the choosing test does, since otherwise a late load could hide a cleared name. It remembers the text of `tv_address` before the visit and compares it afterwards, which pins down that nothing moved without assuming how the screen formats the default address. It uses an account number of its own, so the check for a single order should not meet orders left by another case.

Comparing the screen alone would not be enough. The screen could keep its text while the address used for the order was lost or replaced. So the test goes on to tap `tv_next`, waits for the screen to finish, and reads the one order in status 1 back to see that its shipping address contains the default receiver. That also shows that the checkout still works after a visit without a choice.

For leaving I call `finish()` on the picker directly. It gives the outcome I care about, an activity that ends without setting a result, and does not tie this test to how the picker treats the back key. In that branch I do not wait for the address rows either, because a shopper may leave before the list has loaded. Finally, the opening description should mention both visits, since it lists what is covered.

@@ -1,6 +1,7 @@
 /*
  * Tests the order confirm screen as the cart opens it: totals and remarks across two suppliers,
- * refusal without an address, and switching to another address through the address picker. Shopper
+ * refusal without an address, and the address picker, both switching to another address in it and
+ * leaving it without a choice. Shopper
  * seeds addresses and cart items on the server before checkOut, and afterwards reads back the
  * orders the confirm created. A successful confirm finishes the screen. With two suppliers it then
  * starts the order list, and with one it starts the pay screen.
@@ -43,6 +44,29 @@
         cart.findViewById<TextView>(R.id.tv_next).performClick()
         // Takes the confirm screen that the cart's next button started.
         return TestSupport.next(cart, ConfirmOrderActivity::class.java).get()
+    }
+
+    /**
+     * Opens the address picker from the confirm screen, taps the row of [name] in it and hands the
+     * answer back. A null name leaves the picker without a choice.
+     */
+    private fun visitAddressPicker(activity: ConfirmOrderActivity, name: String?) {
+        activity.findViewById<TextView>(R.id.tv_edit).performClick()
+        // The edit button starts the address picker for a result. That intent is reused below to
+        // deliver the answer.
+        val started = shadowOf(activity).nextStartedActivityForResult
+        val picker = Robolectric.buildActivity(MineCommonActivity::class.java, started.intent).setup().get()
+        if (name == null) {
+            picker.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        } else {
+            val rows = picker.findViewById<RecyclerView>(R.id.recycler_view)
+            waitUntil { Shopper.shows(rows, name) }
+            Shopper.row(rows, name).findViewById<View>(R.id.cl_content).performClick()
+            // Tapping a row answers OK at once with the chosen address.
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        }
+        shadowOf(activity).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
 
     @Test
@@ -113,17 +137,7 @@
         Shopper.addToCart(2002, 1)
         val activity = checkOut()
         waitUntil { activity.findViewById<TextView>(R.id.tv_name).text == "张三" }
-        activity.findViewById<TextView>(R.id.tv_edit).performClick()
-        // The edit button starts the address picker for a result. That intent is reused below to
-        // deliver the answer.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(MineCommonActivity::class.java, started.intent).setup().get()
-        val rows = picker.findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil { Shopper.shows(rows, "李四") }
-        Shopper.row(rows, "李四").findViewById<View>(R.id.cl_content).performClick()
-        // Tapping a row answers OK at once with the chosen address.
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        visitAddressPicker(activity, "李四")
         assertEquals("宁波市海曙区中山路2号", activity.findViewById<TextView>(R.id.tv_address).text.toString())
         activity.findViewById<TextView>(R.id.tv_next).performClick()
         waitUntil { activity.isFinishing }
@@ -132,4 +146,22 @@
         // single also checks that exactly one order was made.
         assertTrue(Shopper.orders("1").single().order!!.shippingAddress!!.contains("李四"))
     }
+
+    @Test
+    fun leaveAddressPickerWithoutChoice() {
+        TestSupport.login("13900042004")
+        Shopper.addAddress("张三", "杭州市余杭区文一西路1号")
+        Shopper.addAddress("李四", "宁波市海曙区中山路2号")
+        Shopper.addToCart(2002, 1)
+        val activity = checkOut()
+        waitUntil { activity.findViewById<TextView>(R.id.tv_name).text == "张三" }
+        val address = activity.findViewById<TextView>(R.id.tv_address).text.toString()
+        visitAddressPicker(activity, null)
+        // The address from before the visit stays, on the screen and in the order.
+        assertEquals("张三", activity.findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals(address, activity.findViewById<TextView>(R.id.tv_address).text.toString())
+        activity.findViewById<TextView>(R.id.tv_next).performClick()
+        waitUntil { activity.isFinishing }
+        assertTrue(Shopper.orders("1").single().order!!.shippingAddress!!.contains("张三"))
+    }
 }
